The tense/time-adverbial check only catches a past time marker together with a present-tense verb ("Gestern sieht er sie"). The same marker combined with the future built from "werden" and an infinitive goes unreported: "Gestern wird er sie sehen" or "Letzten Sommer wird er kommen" pass silently, although they are just as contradictory. The rule should also flag these sentences, explain that the event lies in the past, and offer the perfect tense ("Gestern hat er sie gesehen"). Futur II guesses such as "wird es gemacht haben" must stay untouched, and the rule examples should show the new case.

The TENSE_ADVERBIAL_MISMATCH rule is built in gesternMitPraesens. There are two halves: future markers ("nächst-", "morgen") attached to a verb matched by verbInPastTense, and past markers ("letzte", "gestrig", "vorig", "gestern") attached to a verb matched by verbInPresentTense. The second half is the one that matters here. verbInPresentTense requires the head verb to carry a "VER.*PRÄ.*" tag. In a werden-future such as "Gestern wird er sie sehen", the clause is headed by the infinitive "sehen", which is probably tagged "VER:INF…", with "wird" hanging off it as an "aux" dependent. That head never matches, so the most obvious form of the mismatch is silently accepted. Only the past-marker direction has this gap. A future marker with a werden-future is simply correct.

I want a third verb shape next to the present one. It is an infinitive that is not itself an xcomp, has a subject (marked "Subj" as in the other patterns) and has a plain "aux" dependent with lemma "werden" in present tense. The patterns elsewhere spell "aux(:pass)?" explicitly, so I read relation names as full regex matches. Requiring exactly "aux" therefore keeps the present passive "wird gesehen" out; there the head is a participle with "aux:pass" anyway. I mark the auxiliary as "FutureAux", mark the infinitive as "Verb", and include both in the report so the warning underlines "wird … sehen" as a unit.

Futur II needs care. "Er wird es gestern gemacht haben" is a legitimate conjecture about the past, and a past marker is exactly what belongs there. Its head is the participle "gemacht", not an infinitive, so demanding a "VER:INF.*" head excludes it without any special rule. Modal infinitives ("wird es können") and infinitives that carry a modal auxiliary ("wird kommen müssen") are excluded too. Their perfect needs the Ersatzinfinitiv ("hat kommen müssen"), which the simple participle inflection cannot produce. The lambda already refuses compound forms for modals for the same reason.

I place the future shape before the present one in a combined or-pattern and use that combination at both places where the past-marker branch used verbInPresentTense: the advmod path through possiblySkipUp and the amod path through temporalDetails. This covers "gestern" and "vorgestern" as well as "letzten Sommer". I also add "werden" to the list of auxiliaries that keep verbInPresentTense from claiming the clause. Real present-tense verbs never have a "werden" aux, so nothing changes for them. But if an infinitive form is also tagged as a present plural ("sehen"), or if the future branch is excluded for a modal, the present branch could otherwise take over. It would then propose a preterite such as "sahen" while leaving "werden" in place.

I could have widened verbInPresentTense itself to accept an infinitive with a "werden" aux. But that pattern's andOr decides which node becomes "Verb", and the lambda reads tense and inflection off that node. Mixing the future case into it would hide the auxiliary that the correction has to rewrite. A separate shape with its own mark keeps the lambda's job explicit: when "FutureAux" is present, the clause is a werden-future.

In the lambda, subject person and number are derived from "Subj" exactly as before, and that logic does not depend on the verb's tense. isVerbPrae currently picks perfect versus future. I replace it with toPerfect, which is true for a present verb or for a werden-future, because both are corrected to the perfect. The auxiliary is then chosen with seinVerb as before, and partOrInf becomes the participle pattern. The aux synthesis stays as it is, so "er" still gives the third person singular form that the existing comment describes as "hat".

The placement of the compound form differs. For a present verb the code replaces the finite verb with the auxiliary and inserts the participle after the clause end found by findFinalVerbPosition. In a werden-future, the infinitive already stands where the participle belongs. So the correction replaces "wird" with the synthesized auxiliary and the infinitive with its participle, and no clause-end search is needed. I skip findFinalVerbPosition for this case, and a null clause end can no longer suppress the match. An empty participle list still returns null, as it does today.

I deliberately offer no simple-tense swap for the future. That would mean putting a preterite into the auxiliary slot and deleting the infinitive, and a separable infinitive like "ankommen" would come out as "Gestern ankam er". Only the perfect works for separable and inseparable verbs alike: "ankommen" becomes "angekommen" in place, and "wird" becomes "ist" when the verb is in the sein list.

Related verbs need their own pattern. relatedMismatchedTenseVerb looks for finite "PRT|PRÄ" conjuncts. In "Gestern wird er kommen und sie sehen", the conjunct "sehen" is an infinitive sharing the same "wird", so it would be missed. The perfect correction would then fix only the first verb and leave "hat er gekommen und sie sehen", which is broken. I add a pattern for such infinitives: no auxiliary of their own and no time adverbial of their own, mirroring the existing exclusion with anyTemporal. When the match is a future, the filtered dependents are selected with this pattern instead. If any are found, the existing machinery applies: a generic message, no corrections, and the related verbs added to the reported nodes.

The message logic needs no change in code. The infinitive has no "VER.*PRT.*" tag, so the else branch formats the basis message with "Vergangenheit". That is the same text as GESTERN_MIT_PRAESENS, so the new rule example can reuse that constant. I add that example, "Gestern wird er sie sehen." corrected to "Gestern hat er sie gesehen.", to the rule. I also update the comments that describe the verb patterns, the message choice, the simple-tense swap and the compound form, plus the method's Javadoc, so they no longer claim that only present and past verbs are handled.

Here is the first example. For "Gestern wird er sie sehen." the current lines find no present-tense head and report nothing. With the new lines, "gestern" is an advmod of "sehen", and the future shape matches with FutureAux "wird", Verb "sehen" and Subj "er". That gives person 3 and number SIN. "sehen" is probably not in the sein list, so the auxiliary is "hat" and the participle is "gesehen". The single correction yields "Gestern hat er sie gesehen.", with the message "Wählen Sie eine passende Zeitform, da das Ergebnis in der Vergangenheit liegt".

For the second example, "Letzten Sommer wird er kommen." goes through the amod path, and "kommen" should produce "ist … gekommen". "Seit gestern wird er gepflegt" stays silent twice over: withoutPreposition rejects "seit", and the head is a participle.

Tests should pin down several cases. The basic future case with its perfect correction. A sein verb and a separable verb. Futur II and the passive must not be flagged. "wird kommen müssen" and "wird es können" must not be flagged by either branch. A coordinated infinitive should produce the generic message with no correction. The existing "Letzten Sommer sieht er sie plötzlich" example should still receive both its preterite and its perfect suggestion.

@@ -247,7 +247,10 @@
                       new Example("Letzten Sommer <b>sieht</b> er sie plötzlich.",
                                   GESTERN_MIT_PRAESENS,
                                   "Letzten Sommer <b>sah</b> er sie plötzlich.",
-                                  "Letzten Sommer <b>hat er sie plötzlich gesehen</b>.")).styleFlavor(StyleFlavor.Formality)
+                                  "Letzten Sommer <b>hat er sie plötzlich gesehen</b>."),
+                      new Example("Gestern <b>wird</b> er sie <b>sehen</b>.",
+                                  GESTERN_MIT_PRAESENS,
+                                  "Gestern <b>hat</b> er sie <b>gesehen</b>.")).styleFlavor(StyleFlavor.Formality)
     );
   }
 
@@ -467,9 +470,12 @@
   static final NodePattern gesternLike = NodePattern.N.form("(vor){0,2}?gestern");
 
   /**
-   * Finds a past marker (letzte, gestrig, vorig, gestern) with a present-tense verb, or a future
-   * marker (nächst- without article, morgen as an adverb) with a past-tense verb, then builds two
-   * corrections: a simple-tense swap and a compound form (perfect or future).
+   * Finds a past marker (letzte, gestrig, vorig, gestern) with a present-tense verb or with a
+   * future built from "werden" and an infinitive, or a future marker (nächst- without article,
+   * morgen as an adverb) with a past-tense verb. For present and past verbs it builds two
+   * corrections: a simple-tense swap and a compound form (perfect or future). For the
+   * werden-future it builds only the perfect, turning "werden" into "sein" or "haben" and the
+   * infinitive into the participle where they stand.
    */
   private static NodePattern gesternMitPraesens() {
     // Marks the finite past verb as Verb and its subject as Subj; both are read back in the
@@ -478,13 +484,28 @@
       NodePattern.N.pos("VER.*PRT.*").withDependent("nsubj", NodePattern.N.markAs("Subj")).includeIntoReport().markAs("Verb");
     // With a present modal auxiliary the modal is the Verb to change; otherwise the main verb is,
     // unless a "haben" or past modal auxiliary already puts the clause in the past, as in "hat
-    // gesehen".
+    // gesehen", or a "werden" auxiliary makes it a future, which verbInFutureTense handles.
     var verbInPresentTense =
       NodePattern.N.pos("VER.*PRÄ.*").noHeadRelation("xcomp")
         .withDependent("nsubj", NodePattern.N.markAs("Subj"))
         .andOr(NodePattern.N.withDependent("aux", NodePattern.N.pos("VER:MOD.*PRÄ").markAs("Verb").includeIntoReport()),
-               NodePattern.N.noDependents("aux", NodePattern.or(NodePattern.N.lemma("haben"), NodePattern.N.pos("VER:MOD.*PRT"))).markAs("Verb").includeIntoReport())
+               NodePattern.N.noDependents("aux", NodePattern.or(NodePattern.N.lemma("haben"), NodePattern.N.pos("VER:MOD.*PRT"),
+                                                                NodePattern.N.lemma("werden"))).markAs("Verb").includeIntoReport())
       ;
+    // "wird ... sehen": the infinitive heads the clause and carries a present-tense "werden" as a
+    // plain aux (aux:pass is the passive). Futur II ("wird gesehen haben") is headed by the
+    // participle and stays out, since it legitimately guesses about the past. Modal infinitives
+    // are skipped because their perfect needs the Ersatzinfinitiv. The infinitive is the Verb and
+    // the auxiliary is marked FutureAux, so the lambda can rewrite both.
+    var verbInFutureTense =
+      NodePattern.N.pos("VER:INF.*").noPos("VER:MOD.*").noHeadRelation("xcomp")
+        .withDependent("nsubj", NodePattern.N.markAs("Subj"))
+        .withDependent("aux", NodePattern.N.lemma("werden").pos("VER.*PRÄ.*").markAs("FutureAux").includeIntoReport())
+        .noDependents("aux", NodePattern.N.pos("VER:MOD.*"))
+        .markAs("Verb").includeIntoReport();
+    // The future is tried first, so an infinitive that is also tagged as a present plural is not
+    // taken for a present-tense verb.
+    var verbInPresentOrFutureTense = NodePattern.or(verbInFutureTense, verbInPresentTense);
     // Verbs that form their perfect with "sein", which decides the auxiliary of the perfect
     // correction.
     var seinVerb = WordSet.loadResource("de/sein_verben.txt").lemmaPattern;
@@ -498,19 +519,24 @@
     // Conjoined or complement verbs without their own time adverbial share the mismatch; if any
     // exist, only the message and the reported nodes change.
     NodePattern relatedMismatchedTenseVerb = NodePattern.N.pos("VER.*(PRT|PRÄ).*").noDependents("advmod|nsubj(:pass)?|i?obj|obl|nmod|compound", anyTemporal);
+    // In a werden-future, conjoined infinitives without their own auxiliary share the same "werden",
+    // as in "wird kommen und sie sehen", so they are related verbs of that future.
+    NodePattern relatedFutureInfinitive = NodePattern.N.pos("VER:INF.*").noDependents("aux")
+      .noDependents("advmod|nsubj(:pass)?|i?obj|obl|nmod|compound", anyTemporal);
     return NodePattern.or(
       NodePattern.or(NodePattern.N.lemma("nächst").withHead("amod|obl", temporalDetails.withHead("i?obj|obl", verbInPastTense).and(withoutArticle)),
                      morgenLike.pos("ADV:TMP").and(withoutPreposition).markAs("Morgen").withHead("advmod|obl", verbInPastTense.noDependents("mark", NodePattern.N.form("wenn"))).includeIntoReport()),
       NodePattern.or(NodePattern.N.lemma("(vor){0,2}letzte|gestrig|vorig"),
                      gesternLike.and(withoutPreposition).includeIntoReport())
-        .andOr(NodePattern.N.withHead("advmod", CommonPatterns.possiblySkipUp("i?obj|obl", verbInPresentTense)),
-               NodePattern.N.withHead("amod", temporalDetails.and(withoutArticle).and(withoutPreposition.withHead("i?obj|obl", verbInPresentTense)))))
+        .andOr(NodePattern.N.withHead("advmod", CommonPatterns.possiblySkipUp("i?obj|obl", verbInPresentOrFutureTense)),
+               NodePattern.N.withHead("amod", temporalDetails.and(withoutArticle).and(withoutPreposition.withHead("i?obj|obl", verbInPresentOrFutureTense)))))
       .and((n, m) -> {
-        // Verb and Subj are marked by both verb patterns, so getMarkedNode is used; Morgen exists
-        // only in the morgen branch and can be null.
+        // Verb and Subj are marked by every verb pattern, so getMarkedNode is used; Morgen exists
+        // only in the morgen branch and FutureAux only in the werden-future, so both can be null.
         Node verb = m.getMarkedNode("Verb");
         Node subj = m.getMarkedNode("Subj");
         Node morgen = m.findMarkedNode("Morgen");
+        Node futureAux = m.findMarkedNode("FutureAux");
 
         String subjLowForm = subj.lowForm();
 
@@ -546,19 +572,21 @@
             person = "3";
           }
         }
-        // Keeps the verb's conj/ccomp dependents that match relatedMismatchedTenseVerb, plus their
-        // own matching conj dependents one level down.
+        // Keeps the verb's conj/ccomp dependents that match relatedMismatchedTenseVerb (or
+        // relatedFutureInfinitive for a werden-future), plus their own matching conj dependents one
+        // level down.
+        NodePattern related = futureAux != null ? relatedFutureInfinitive : relatedMismatchedTenseVerb;
         var filteredDependents = StreamEx.of(verb.findDependents("conj|ccomp"))
-          .filter(relatedMismatchedTenseVerb::matches)
-          .flatMap(dep -> StreamEx.of(dep).append(dep.findDependents("conj")).filter(relatedMismatchedTenseVerb::matches))
+          .filter(related::matches)
+          .flatMap(dep -> StreamEx.of(dep).append(dep.findDependents("conj")).filter(related::matches))
           .toList();
-        // Present is corrected to perfect (sein/haben + past participle) and past to future
-        // (werden + infinitive); inflVerb gives the simple-tense swap, e.g. "sieht" becomes
-        // preterite "sah".
-        boolean isVerbPrae = verb.hasPos("VER.*PRÄ.*");
-        String auxVerb = isVerbPrae ? seinVerb.matches(verb) ? "sein" : "haben" : "werden";
-        String partOrInf = isVerbPrae ? "VER:PA2:(SFT|NON)" : "VER:INF.*";
-        String inflVerb = isVerbPrae ? ":PRT(.*)?" : ":PRÄ(.*)?";
+        // Present and the werden-future are corrected to perfect (sein/haben + past participle) and
+        // past to future (werden + infinitive); inflVerb gives the simple-tense swap, e.g. "sieht"
+        // becomes preterite "sah".
+        boolean toPerfect = futureAux != null || verb.hasPos("VER.*PRÄ.*");
+        String auxVerb = toPerfect ? seinVerb.matches(verb) ? "sein" : "haben" : "werden";
+        String partOrInf = toPerfect ? "VER:PA2:(SFT|NON)" : "VER:INF.*";
+        String inflVerb = toPerfect ? ":PRT(.*)?" : ":PRÄ(.*)?";
 
         TreeSupport treeSupport = verb.tree().treeSupport();
         var participleOrInfinitive = treeSupport.inflectNode(verb, "VER:.*", partOrInf);
@@ -570,7 +598,7 @@
         String msg;
         String basisMsg = "Wählen Sie eine passende Zeitform, da das Ergebnis in der %s liegt";
         // Related verbs get a generic message; otherwise a past-tense verb means the marker points
-        // to the future and a present one to the past.
+        // to the future, and a present one or a werden-future infinitive means it points to the past.
         if (!filteredDependents.isEmpty()) {
           msg = "Passen Sie die zeitliche Angabe und die Verbform an";
         } else if (verb.hasPos("VER.*PRT.*")) {
@@ -579,20 +607,27 @@
           msg = String.format(basisMsg, "Vergangenheit");
         }
         // The simple-tense swap is offered only when no related verbs would be left in the wrong
-        // tense.
-        if (filteredDependents.isEmpty()) {
+        // tense. The werden-future gets none: a preterite in place of "werden" would leave the
+        // infinitive behind, and separable infinitives such as "ankommen" cannot be split here.
+        if (filteredDependents.isEmpty() && futureAux == null) {
           m = m.withCorrector(NodeCorrector.replace(verb, inflectedVerb));
         }
         // Modals get no compound form, so "Gestern kann er" is offered only "konnte".
         if (!verb.hasPos("VER:MOD.*") && filteredDependents.isEmpty()) {
-          Node clauseEnd = findFinalVerbPosition(verb);
-          // Without a clause end or a participle/infinitive no compound form can be built, and the
-          // method returns null.
-          if (clauseEnd == null) return null;
+          // The werden-future already has its infinitive at the final verb position, so no clause
+          // end is searched for it.
+          Node clauseEnd = futureAux != null ? null : findFinalVerbPosition(verb);
+          // Without a clause end (outside the werden-future) or a participle/infinitive no
+          // compound form can be built, and the method returns null.
+          if (futureAux == null && clauseEnd == null) return null;
           if (participleOrInfinitive.isEmpty()) return null;
           // Trace: "Letzten Sommer sieht er sie plötzlich." replaces "sieht" with "hat" and
           // inserts " gesehen" after "plötzlich", giving "hat er sie plötzlich gesehen".
-          var verbToPerfectOrFutureForm = NodeCorrector.replace(verb, aux).join(NodeCorrector.insertAfter(clauseEnd, " " + participleOrInfinitive.get(0)));
+          // For the werden-future, "Gestern wird er sie sehen." replaces "wird" with "hat" and
+          // "sehen" with "gesehen", giving "Gestern hat er sie gesehen.".
+          var verbToPerfectOrFutureForm = futureAux != null
+            ? NodeCorrector.replace(futureAux, aux).join(NodeCorrector.replace(verb, participleOrInfinitive.get(0)))
+            : NodeCorrector.replace(verb, aux).join(NodeCorrector.insertAfter(clauseEnd, " " + participleOrInfinitive.get(0)));
 
           m = m.withCorrector(verbToPerfectOrFutureForm);
           // With a past verb "morgen" cannot mean tomorrow, so only the exact form "morgen" is
